A coupon row can tell the user something its record does not say. When a coupon has no start or end time, the validity text contains the literal word "null". When an unavailable coupon is neither used nor expired, its stamp is still visible, and a reused row keeps showing the stamp of the coupon bound there before. A missing time should leave its side of the range blank, and a coupon with neither time should show no range. Only used and expired coupons should carry a stamp. People decide what to spend from this list, so it must not mislead.

Both symptoms come from the same kind of gap: the binding code handles the expected values and lets anything else fall through to whatever Java or the recycled view happens to supply. In the validity text that fallback is string concatenation, and in the stamp it is the image left over from an earlier bind. Neither crashes, so the wrong content simply appears in the row.

For the range, start and end begin as plain copies of beginTime and endTime, and each is shortened only if it is non-empty and longer than 10 characters. The emptiness check protects substring, but it does nothing for the later start + "-" + end. A null passes through the check untouched and Java prints it as the word null. With "2024-05-01 00:00:00" and a null end, the row reads "2024-05-01-null" today. With both missing it reads "null-null".

For the stamp, the greyed branch makes ivStatus visible before it looks at which kind of unavailable coupon it has. Status 1 then sets the used image and status 2 the expired one, but any other non-zero value sets nothing. Suppose a row last showed a coupon with status 2 and is reused for one with status 3. The background and price color are set properly, yet the expired image stays and is visible. On a fresh row the view would show whatever the layout gives it, probably nothing, so the fault depends on scroll order and is easy to miss.

I want a missing date to become an empty string before the two sides are joined. Then "2024-05-01 00:00:00" with a null end gives "2024-05-01-", and a null start with "2024-06-01 00:00:00" gives "-2024-06-01". I keep the dash on purpose. A bare date would leave the user guessing whether the coupon starts or stops on that day, while the position of the dash answers it without any new wording. It is also what an empty string on one side already produces, so null and empty now read alike.

When both sides are missing the dash has nothing to separate, so formatValidity returns an empty string. This does alter one existing result: two empty strings give a lone "-" today and will give nothing. I think that is right, because a single dash says nothing about validity, and leaving it would make "no dates" look different from an empty field. tv_time still receives a text on every bind, so an earlier row's range cannot survive in it.

The shortening itself should not move. datePart keeps the first 10 characters of anything longer and returns shorter values as they are, with the same comparison as now. Two full timestamps therefore still give "2024-05-01-2024-06-01". Putting that rule in one small method also means both ends go through identical handling, instead of two parallel checks that each need the same repair.

For the stamp, the smallest repair would be a final else that hides the view inside the greyed branch. I prefer to give the stamp its own step, bindStamp, run on every bind ahead of the active or greyed choice. The trouble exists because visibility and image are decided in different places, so a row can be visible without an image of its own. In bindStamp the view becomes visible only in the same branch that sets its image, and every other status, 0 included, hides it.

I also considered clearing the image for unknown statuses while keeping the view visible. That would remove the stale picture but leave an empty stamp view in the row for no benefit. GONE is what a usable coupon already uses, so the row layout has to cope with it in any case. The greyed look for unknown statuses is unchanged: such a coupon still gets the grey background and price color, just without a claim about why it is unavailable.

Nothing changes for code that creates the adapter. UnPayCouponListActivity passes itself, a row layout and its list to the constructor, and that call keeps working as it stands. The new methods are private and static, since they need only their arguments. The comments that describe where the stamp is hidden, and the one admitting that other statuses leave the image alone, would become false, so they have to follow the behavior, and the summary at the top should mention the blank side and the missing stamp.

A test should bind one holder twice: first with status 2, then with status 3, expecting the stamp to be gone, and then with status 1, expecting it back with the used image. For the range it should cover both dates present, each one missing in turn, both missing, and a value of exactly 10 characters, which must come out whole. Whether the server really sends absent times or further status values still has to be checked, but the row should be honest in either case.

@@ -2,7 +2,8 @@
  * Binds one coupon record per RecyclerView row. convert writes the amount, the extra text, the
  * type name and a start-to-end validity range. It then switches the row between an active and a
  * greyed look from the record's status, and in the greyed look a stamp image marks the coupon as
- * used or expired.
+ * used or expired. A greyed row with any other status carries no stamp. A missing start or end
+ * time leaves its side of the range blank.
  */
 package com.pelmelix.hyl.pay.adapter;
 
@@ -47,23 +48,12 @@
             tvPrice.setText(amount);
             helper.setText(R.id.tv_extra, extraInfo);
             helper.setText(R.id.tv_stand, couponTypeName);
-            String start = beginTime;
-            String end = endTime;
-            // A time string longer than 10 characters is cut to its first 10, which keeps only the
-            // leading date part. A shorter or empty value is shown unchanged.
-            if (!TextUtils.isEmpty(beginTime) && beginTime.length() > 10) {
-                start = beginTime.substring(0, 10);
-            }
-            if (!TextUtils.isEmpty(endTime) && endTime.length() > 10) {
-                end = endTime.substring(0, 10);
-            }
-            // Both trimmed parts are joined with a single "-" into one range string.
-            helper.setText(R.id.tv_time, start + "-" + end);
+            helper.setText(R.id.tv_time, formatValidity(beginTime, endTime));
+            // The stamp has its own step, because a greyed row does not always carry one.
+            bindStamp(ivStatus, status);
             // Each branch sets the background, the price color, the right image and the line
-            // image, so a recycled row never keeps the look of the other state. Status 0 also
-            // hides the stamp.
+            // image, so a recycled row never keeps the look of the other state.
             if (status == 0) { // 可用
-                ivStatus.setVisibility(View.GONE);
                 llBg.setBackgroundResource(R.mipmap.coupon_bg_use);
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_f85858));
                 ivRight.setImageResource(R.mipmap.coupon_font_use);
@@ -73,14 +63,6 @@
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 ivRight.setImageResource(R.mipmap.coupon_font_un_use);
                 ivLine.setImageResource(R.mipmap.coupon_line_un_use);
-                ivStatus.setVisibility(View.VISIBLE);
-                // Status 1 shows the used stamp and status 2 the expired stamp. Any other non-zero
-                // status makes ivStatus visible without setting a new image on it.
-                if (1 == status) { // 已使用
-                    ivStatus.setImageResource(R.mipmap.coupon_use);
-                } else if (2 == status) { // 已过期
-                    ivStatus.setImageResource(R.mipmap.coupon_delay);
-                }
             }
         }
     }
@@ -89,4 +71,38 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         super.onBindViewHolder(vh, position);
     }
+
+    // Joins both dates with a single "-". A missing date leaves its side blank, so the dash still
+    // tells a start from an end. With neither date the range is empty.
+    private static String formatValidity(String beginTime, String endTime) {
+        String start = datePart(beginTime);
+        String end = datePart(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    // A time string longer than 10 characters is cut to its first 10, which keeps only the
+    // leading date part. A shorter value is returned unchanged, a missing one as an empty string.
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    // The stamp is visible only together with an image set here, so a recycled row never shows
+    // the stamp of its previous record.
+    private static void bindStamp(ImageView ivStatus, int status) {
+        if (1 == status) { // 已使用
+            ivStatus.setImageResource(R.mipmap.coupon_use);
+            ivStatus.setVisibility(View.VISIBLE);
+        } else if (2 == status) { // 已过期
+            ivStatus.setImageResource(R.mipmap.coupon_delay);
+            ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivStatus.setVisibility(View.GONE);
+        }
+    }
 }
